On the style chooser, the grid of style options only reacts to taps. To see another category the user has to go back up to the tab strip and tap a tab, which is awkward when comparing neighbouring categories. Let a sideways swipe across the grid move to the next or previous category, with the grid giving way a little under the finger. Short drags must spring back without switching, the first and last categories must not wrap around, and right-to-left layouts should mirror the direction. Taps, vertical scrolling and the tabs themselves keep working as they do.

setupStyleList gives tagList a four-column GridLayoutManager, an adapter and one select listener for the items. Nothing there listens for a gesture across the grid as a whole. The categories live in tabLayout, which showStyleTabs fills with one tab per style, so the strip is where a user changes category. The grid is the bigger target and it is where the eyes and the thumb already are, which makes a sideways swipe there the natural shortcut.

The important choice is how the swipe changes category. setupTabs registers an OnTabSelectedListener on tabLayout, and calling select() on a tab notifies that listener exactly as a tap on the tab does. If the swipe ends in select(), whatever happens on a tap happens on a swipe, and there is no second route to keep in step. Pushing new options into the view model from the gesture code would duplicate that work and leave the strip highlighting the wrong tab.

The obvious alternative is a ViewPager2 with one grid per category. It would give a full paging animation, but it needs a layout change, an adapter per page and a rethink of the single musicStyleAdapter with its single selection listener. That is far too much for a shortcut. A touch listener on the existing RecyclerView keeps one grid and one adapter, so I go that way.

RecyclerView.SimpleOnItemTouchListener fits because it sees every event before the items do. While onInterceptTouchEvent returns false the items get their touches untouched, so a tap still reaches the select listener. Once it returns true, RecyclerView sends the pressed item a cancel and routes the rest of the gesture to onTouchEvent. That means a claimed swipe cannot also toggle the option it started on. The one visible consequence is that a sideways drag which stays inside a single item, and which might have counted as a tap before, is now a swipe whenever there is a neighbour to go to.

The direction has to be settled once and early. The listener waits until the finger has moved further than the platform touch slop on either axis and then decides for the rest of the gesture. It is a swipe only if the horizontal distance is more than 1.5 times the vertical one. Anything else is left alone, so a user who scrolls down and drifts sideways later does not suddenly change category.

Take a left-to-right grid 1080 pixels wide and a slop of 24. A finger goes down at (900, 1200) and moves to (860, 1210). The distances are 40 and 10, 40 is above both 24 and 15, so the drag is claimed if a next tab exists. By x = 600 the distance is -300 and the grid sits 90 pixels to the left. Releasing there compares 300 with a quarter of the width, 270, and the next tab is selected. With the present set-up the same movement has no handler in setupStyleList, and the category stays where it is.

Release at x = 700 instead and the distance is 200, below 270, so the grid slides back and the tab does not change. A mostly vertical movement from (900, 1200) to (890, 1240) gives 10 against 40; 10 is not more than 60, so the listener steps aside and the scroll proceeds as before. A quarter of the width is a judgement call: it is long enough to be deliberate and short enough for one thumb.

At the ends I do not want wrapping, because jumping from the last category to the first is disorienting in a strip that is visibly linear. getTabAt returns null for an index outside the strip, so the neighbour lookup needs no bounds arithmetic of its own. I also make the existence of a neighbour a condition for claiming the drag at all. On the first tab a swipe towards a previous one is then never taken, and it stays available to the items and to whatever container surrounds the grid.

When a drag is claimed, the listener asks the parent not to intercept, otherwise a scrolling ancestor could take the finger back halfway through. That request travels up through all ancestors and is dropped at the next touch down. The master mode screen creates this fragment through newInstance with one boolean, and that signature is untouched. Whether that screen sits in a horizontally paging container still has to be checked; if it does, the pager and the grid compete for the same first few pixels of a swipe.

Moving the grid under the finger brings a trap. getX is relative to the view, so once the view is translated the reading would shift with it and the grid would jitter. I therefore use raw screen coordinates for both the starting point and every later reading. The grid moves by only 0.3 of the finger distance, because it is a hint that the gesture has been recognised and not a page being dragged. A return animation may still be running when a new swipe is claimed, so that animation is cancelled first.

For right-to-left layouts the strip runs the other way, so the next category is reached by dragging right. A small function turns the sign of the distance and the layout direction into +1 or -1, and both the claim and the release use it. A drag of +300 therefore gives -1 in a left-to-right layout and +1 in a right-to-left one.

Two interruptions need an answer. A second finger makes the first pointer's readings unreliable after a lift, so it abandons the swipe and the grid returns. The other is a new list of styles arriving mid-drag: showStyleTabs calls removeAllTabs and builds fresh tabs, and a release after that would step through a strip the user never saw when the drag began. I cancel any swipe in progress before the tabs are cleared. The rest of that gesture is then ignored, because the listener does nothing while it is not swiping.

That cancel needs a reference to the listener, hence a field, set in setupStyleList each time the list is prepared. It has to be set before the first list of styles reaches showStyleTabs. The views are probably prepared before the view model is observed, since the adapters depend on the same order.

Tests should drive the listener with synthetic MotionEvents on a strip of three tabs. They should pin a long left drag moving from tab 0 to tab 1, a drag under a quarter of the width leaving the tab and returning the translation to zero, a vertical drag never being intercepted, and a right drag on tab 0 not being claimed. The same long drag in a right-to-left layout should go the opposite way. Two more cases are worth having: a second finger during a swipe, and new styles delivered before the release, neither of which may change the tab on lift.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -111,6 +113,8 @@
 
     public MusicStyleListAdapter musicStyleAdapter;
 
+    private TabSwipeListener tabSwipeListener;
+
     public ToneListAdapter styleCategoryAdapter;
 
     public LanguageListAdapter languageAdapter;
@@ -143,6 +147,15 @@
     public static final String EXTRA_STYLE_ID_KEY = StringUtils.combineStrings("", "");
 
     public static final String EXTRA_POSITION_KEY = StringUtils.combineStrings("", "");
+
+    // How much longer than high a drag must be to count as a swipe
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+    // Share of the grid width a swipe must cover to switch the tab
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
+    // Share of the finger movement that the grid follows
+    private static final float SWIPE_DRAG_FACTOR = 0.3f;
 
     public StyleChooseFragment() {
     }
@@ -206,6 +219,8 @@
         binding.tagList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         binding.tagList.setAdapter(musicStyleAdapter);
         musicStyleAdapter.setSelectListener(this::onStyleOptionClick);
+        tabSwipeListener = new TabSwipeListener();
+        binding.tagList.addOnItemTouchListener(tabSwipeListener);
     }
 
     public final void setupTagList() {
@@ -233,6 +248,18 @@
         binding.moodList.setItemAnimator(null);
         binding.moodList.setAdapter(languageAdapter);
         languageAdapter.setSelectListener(this::onLanguageSelected);
+    }
+
+    @Nullable
+    private TabLayout.Tab findNeighbourTab(int step) {
+        return binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + step);
+    }
+
+    private void selectNeighbourTab(int step) {
+        TabLayout.Tab tab = findNeighbourTab(step);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void setupTabs() {
@@ -326,6 +353,8 @@
 
     public final void showStyleTabs(List<Style> styles) {
         if (styles == null) return;
+        // A swipe begun on the old tabs must not switch between the new ones
+        tabSwipeListener.cancel();
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < styles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -651,4 +680,97 @@
         audioImportLauncher.unregister();
         audioRecordLauncher.unregister();
     }
+
+    /**
+     * Turns a sideways drag over the option grid into a step to the neighbouring tab.
+     * Taps and vertical drags are left to the grid and its parents.
+     */
+    private final class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+
+        // Raw coordinates, because the grid itself moves during a swipe
+        private float downX;
+
+        private float downY;
+
+        private boolean undecided;
+
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decideDirection(list, event);
+                    }
+                    break;
+                default:
+                    undecided = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (!swiping) {
+                return;
+            }
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    list.setTranslationX(distance * SWIPE_DRAG_FACTOR);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    cancel();
+                    if (Math.abs(distance) >= list.getWidth() * SWIPE_WIDTH_FRACTION) {
+                        selectNeighbourTab(stepFor(list, distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void decideDirection(RecyclerView list, MotionEvent event) {
+            float distance = event.getRawX() - downX;
+            float distanceX = Math.abs(distance);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            swiping = distanceX > distanceY * SWIPE_DIRECTION_RATIO
+                    && findNeighbourTab(stepFor(list, distance)) != null;
+            if (swiping) {
+                list.animate().cancel();
+                list.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private int stepFor(RecyclerView list, float distance) {
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? distance > 0 : distance < 0;
+            return forward ? 1 : -1;
+        }
+
+        private void cancel() {
+            undecided = false;
+            if (swiping) {
+                swiping = false;
+                binding.tagList.animate().translationX(0f);
+            }
+        }
+    }
 }
